The daily-performance template list is all-or-nothing today. If the server's objectList holds even one entry that is not an object, the whole load fails with the generic "请求异常" error. An entry without a content field turns the whole reply into "服务器返回数据错误". Entries whose content is empty or blank still reach the selection screen as empty choices. One malformed row should not hide every good template from the teacher. The list should contain only usable templates. A data error should be reported only when the reply offers entries and none of them can be used.

The task sends the account id to the personal daily-performance template endpoint and expects JSON with a success flag. When success is "1" it walks objectList and collects each element's content string into the result list. Inside the loop every element is cast straight to JSONObject and read with getString("content"). The existing comment already admits what goes wrong. A non-object element throws ClassCastException, which is not a JSONException. It escapes the inner handler and reaches the outer catch, which returns "请求异常", as if the network request had failed. An object without content makes getString throw JSONException, which returns "服务器返回数据错误". Either way, one bad row discards every good template in the same reply.

Two quieter cases get through the current loop unfiltered. A content value that is the empty string or only whitespace is added as a template, and the picker in SelectTemplateActivity then shows it as a blank choice. A content that is JSON null probably comes back from getString as the literal text "null", since org.json converts its NULL sentinel to a string that way. A teacher could then pick and send "null" as a message.

I want the parsing to tolerate bad entries one at a time. I also want it to keep a clear failure signal when the payload is unusable as a whole. I move the per-element work into a private helper, parseTemplates, that takes the JSONArray and returns the usable strings. It reads each element with optJSONObject, which returns null for anything that is not a JSONObject, including JSONObject.NULL, so no cast can fail. It checks isNull("content"), which is true both when the key is missing and when its value is JSON null. After that check it reads the value with optString, which cannot throw. It then drops blank strings with StringUtils.isBlank from commons-lang, which the file already uses for isEmpty. It counts what it skips and logs the count through LogUtils.debug next to the raw reply the task already logs, so a misbehaving server stays diagnosable.

I considered an alternative: keep the loop inline and catch ClassCastException and JSONException inside it per element. That keeps exceptions as control flow and nests a try inside an already nested try. The opt-style accessors say the same thing directly. A separate method also keeps doHttpRequest readable as "request, check, parse". I also chose not to trim the content. Templates with surrounding whitespace are legitimate values today, and changing their text is not part of this task.

The caller still needs to tell "the server has no templates" apart from "the server sent nothing usable". If objectList is empty, success with an empty list is right, as it is today. If objectList has entries and every one was skipped, the reply is broken, and it should keep returning "服务器返回数据错误" rather than an empty list that looks valid. The check in doHttpRequest is therefore: templates empty and the array length greater than zero means a data error, otherwise success. objectList itself stays mandatory through getJSONArray. A success reply without it still ends in the JSONException handler as a data error, unchanged.

Some things do not change. The request URL and parameters, the empty-response message "连接服务器失败", the non-"1" branch reading message, and the outer "请求异常" for genuine request failures all stay as they are. The only difference callers see is that replies which used to fail now succeed with the good subset, and blank or null-valued templates no longer appear. SelectTemplateActivity builds the task with a context and a flag and consumes a List<String>. Both stay the same.

Take an objectList of an object with content "按时完成作业", then the string "x", then an object with content "". Today the second element raises ClassCastException and the result is a failed Result with "请求异常". With the new parsing, "x" and the blank entry are skipped, two skips are logged, and the result is a successful Result holding only "按时完成作业".

Now take an objectList holding one object with only a title key. Today getString("content") throws and the result is "服务器返回数据错误". With the new parsing, the entry is skipped. The list is empty while the array length is 1, so the result is still "服务器返回数据错误". An empty objectList gives a successful empty list both before and after.

Several comments have to follow the code. The file header says each outcome maps to a Result naming the broken stage, and it should now mention that bad entries are skipped. The loop comment about ClassCastException becomes false and goes away. A note on the JSONException handler should list what still lands there. The class Javadoc gets a line about the filtering.

A test should pin down five cases: a mixed array keeps only the valid contents and preserves their order, a JSON-null content is dropped rather than becoming "null", whitespace-only content is dropped, an array of only invalid entries yields the data-error message, and an empty array yields success with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's personal daily-performance message templates and returns their text as a Result
  * holding a list of strings. It reads the same reply shape as ClassNoticeTemplateTask, objectList
- * entries with a content field, but from its own endpoint. Each outcome maps to a Result: the
- * template list on success, otherwise a failed Result naming the stage that broke.
+ * entries with a content field, but from its own endpoint. Entries that are not objects, lack a
+ * content value or carry only blank text are skipped, so one malformed row does not hide the rest.
+ * Each outcome maps to a Result: the usable template list on success, otherwise a failed Result
+ * naming the stage that broke.
  */
 package net.quatenex.szxy.zj.android.asynctask.message;
 
@@ -27,6 +29,8 @@
 
 /**
  * 每天表现信息模板
+ * <p>
+ * 无效或空白的模板条目会被跳过；全部条目都无效时返回数据错误。
  */
 public class DailyPerformanceTemplateTask extends AbstractTask<List<String>> {
 
@@ -63,26 +67,23 @@
                     // Success is the exact string "1". On any other value the reply must still
                     // carry a message key, or the data-error Result is returned.
                     if ("1".equals(success)) {
-                        List<String> jsonObjectObjectClassList = new ArrayList<String>();
+                        JSONArray templatesJsonArray = respJson.getJSONArray("objectList");
+                        List<String> templates = parseTemplates(templatesJsonArray);
 
-                        JSONArray jsonObjectObjectClassListJsonArray = respJson
-                                .getJSONArray("objectList");
-                        int len = jsonObjectObjectClassListJsonArray.length();
-                        for (int i = 0; i < len; i++) {
-                            // Elements are cast directly, so a non-object element raises
-                            // ClassCastException. The outer handler catches it as a generic
-                            // request error rather than a data error.
-                            JSONObject jsonObject = (JSONObject) jsonObjectObjectClassListJsonArray
-                                    .get(i);
-
-                            jsonObjectObjectClassList.add(jsonObject.getString("content"));
+                        // An empty objectList is a valid empty result; a non-empty one in which
+                        // no entry is usable is treated as a data error.
+                        if (templates.isEmpty() && templatesJsonArray.length() > 0) {
+                            result = new Result<List<String>>(false, "服务器返回数据错误");
+                        } else {
+                            result = new Result<List<String>>(true, null, templates);
                         }
-                        result = new Result<List<String>>(true, null, jsonObjectObjectClassList);
                     } else {
                         // 失败
                         String message = respJson.getString("message");
                         result = new Result<List<String>>(false, message);
                     }
+                    // Reached when the reply is not JSON or lacks success, objectList (on
+                    // success) or message (on failure); single bad entries no longer end here.
                 } catch (JSONException e) {
                     LogUtils.error(e);
                     result = new Result<List<String>>(false, "服务器返回数据错误");
@@ -93,4 +94,32 @@
         }
         return result;
     }
+
+    /**
+     * 解析模板列表，跳过非对象、缺少内容或内容为空白的条目
+     */
+    private List<String> parseTemplates(JSONArray templatesJsonArray) {
+        List<String> templates = new ArrayList<String>();
+        int len = templatesJsonArray.length();
+        int skipped = 0;
+        for (int i = 0; i < len; i++) {
+            // optJSONObject yields null for non-object elements, including JSON null.
+            JSONObject jsonObject = templatesJsonArray.optJSONObject(i);
+            // isNull covers both a missing content key and an explicit JSON null.
+            if (jsonObject == null || jsonObject.isNull("content")) {
+                skipped++;
+                continue;
+            }
+            String content = jsonObject.optString("content");
+            if (StringUtils.isBlank(content)) {
+                skipped++;
+                continue;
+            }
+            templates.add(content);
+        }
+        if (skipped > 0) {
+            LogUtils.debug("跳过无效模板条目: " + skipped + "/" + len);
+        }
+        return templates;
+    }
 }
